On the "other complaint" form, the complaint types are requested only once, when the screen opens. If that request fails or brings nothing, the type field stays without suggestions, no message appears, and the form can never be sent, because a type must be picked. The user has to leave and open the screen again. Touching the empty type field, or pressing submit while there are no types, should fetch them again with the usual loading indicator. The list should open once it arrives if the user is in that field, and the no-connection message should appear if fetching fails.

The complaint-type list has exactly one chance to load. `onInitData` ends with `initListDataCategory()`, which clears `arrayListCategoryChild`, sends `postListStaffCategory` and fills the list from the answer. The body of `onFailure` is empty, so when the phone is offline at that moment nothing happens at all. The comment in the success branch already admits the consequence: `loaiKN` cannot be set, validation blocks sending, and a failed request leaves the same state without any message.

What makes this worse than an ordinary failed request is that the type is mandatory and can only come from a pick. Someone may have written the whole complaint by then, and no action on this screen brings the types back. The connection may return a few seconds later, yet the form stays unusable until the screen is opened anew, probably losing what was written.

The touch handling adds to it. The listener on `mEtLoaiKhieuNai` is attached right after the drop-down is built, in the method that is only reached from the success branch. After a failure the field therefore has no listener of ours, and touching it merely places a cursor. That touch is the clearest sign that the user wants the list, so it is where I want the new request to start. The listener has to exist from the beginning, independent of any answer, so I move it into `setUpTouchLoaiKhieuNai` and call that from `onInitData` before the first request.

I considered retrying automatically from `onFailure`. That would send requests while the phone is offline, need a limit and a delay, and still leave a dead end once the limit is reached. Letting the user's own action trigger the request is simpler and comes at the moment the list is needed. I also prefer it to a separate retry button, which would need a change to the layout for something the field itself can express.

The second trigger is the submit button. In `onClickSubmit`, when `onValidateSubmit()` returns false and `arrayListCategoryChild` is empty, I ask for the types again. Validation still runs first and still decides whether `staffPOSTCCOS()` is called, so nothing about sending changes. I put this in the click handler and not inside the validation, because a check that starts a request would be surprising to anyone calling it.

Two states need to be told apart. `isLoadingCategory` says a category request is on its way, and `isWaitingCategory` says the user has asked for the list and sees the loading indicator. If the user touches the field while the opening request is still running, `reloadCategory` turns on the indicator and waits for that same answer instead of sending a second one. A second request would also be harmful, since the answers are added to one shared list and the names could appear twice.

The outcome is gathered in `finishLoadCategory`, called from both callbacks. It resets both flags first, even when the fragment is no longer attached, so a later attempt is never blocked by a stale flag. If nobody was waiting it returns at once, which keeps the opening request as quiet as it is today. If somebody was waiting, it hides the loading indicator before looking at `isAdded()`, so leaving the screen in the middle does not keep the indicator up.

For the message I reuse `tv_khong_co_ket_noi`. It appears when the call fails, and also when the reply is not successful or carries no results, because from the user's side the list could not be fetched in either case. A well-formed answer that simply holds no types shows no such message, since claiming a connection problem there would be false. The list remains empty then, and the next touch or submit asks again.

When the types arrive for a waiting user, the drop-down should open without another tap, but only if the type field has the focus. After a touch that is the normal case. After a press on submit the user may be somewhere else, for instance in the content field, and a list popping up next to a different field would be confusing. So `finishLoadCategory` checks `mEtLoaiKhieuNai.hasFocus()` before calling `showDropDown()`.

The touch listener is called for every event of a gesture, and that matters here. With the phone offline a request can fail quickly, perhaps between the finger going down and coming up, and reacting to each event could then start two requests from one tap. I react only to `MotionEvent.ACTION_UP`. A swipe that turns into a scroll normally ends with a cancel instead, so scrolling across the field does not start a request either. When the list is not empty, every event opens the drop-down just as it does now.

One small difference follows from attaching the listener early. Today, text typed into the type field before the answer arrives stays there when the field is touched again. With the listener present from the start, each touch empties the text and `loaiKN` in that phase too. I accept this, because such text carries no id and would be refused at submit anyway, and the field then behaves the same way throughout.

Take the first example: the opening request fails, and the user taps the type field once the connection is back. Under the present lines `arrayListCategoryChild` has size 0, no listener runs, and `loaiKN` stays `""`. Under the new lines the finger coming up finds the empty list, `isWaitingCategory` becomes true, the indicator shows and a new request goes out. If the answer holds one result with two children, the list has size 2, the indicator goes away and the drop-down opens with two names.

For the second example, the same start but the connection is still missing when the user presses submit. At present validation returns false and the click ends there. With the change the click also starts a category request. When it fails, both flags go back to false, the indicator is hidden and the no-connection message appears. Pressing submit once more tries again, because nothing from the failed attempt is left behind.

Tests should pin down that a failed opening request stays silent, and that a completed tap on the empty field afterwards sends exactly one more request. They should also cover a tap during the opening request, which must send none and still show and hide the indicator, and a submit without types, which must request the types but never post the complaint. A last case should check that once types are loaded, a touch sends no request. The screens that open this form do so through `newInstance(currentNav)`, and that call is unaffected. How `showLoading()` looks over an open keyboard still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Opening the screen reads the cached province list and fires two requests: the account lookup
- * fills the name and place, and the category request builds the complaint-type list. Province and
+ * fills the name and place, and the category request builds the complaint-type list. While that
+ * list is empty, touching the type field or pressing submit asks for it again. Province and
  * complaint type are kept as codes beside their text fields (mProvinceId, loaiKN). The drop-down
  * listeners and onValidateSubmit set these codes, and staffPOSTCCOS sends them. Submitting first
  * runs onValidateSubmit, and nothing is sent unless every check passes.
@@ -102,6 +103,16 @@
      * names, and a pick maps a name back to its id.
      */
     private final ArrayList<StaffCategoryModel.StaffCategoryResult.StaffCategoryChilds> arrayListCategoryChild = new ArrayList<>();
+    /**
+     * True while a category request is on its way, so asking again does not send a second one whose
+     * answer would be added to the same list.
+     */
+    private boolean isLoadingCategory = false;
+    /**
+     * True while the user waits for the complaint types with the loading indicator on. The request
+     * made on opening the screen does not set it and therefore stays silent.
+     */
+    private boolean isWaitingCategory = false;
 
     /**
      * Stores navId in the arguments so it survives the fragment being recreated.
@@ -144,6 +155,9 @@
         // nothing, so validation always fails on the province.
         arrayListProvinces = SharePref.loadProvinceList();
         setUpAutoCompleteTextViewNhapTinh(arrayListProvinces);
+        // Attached before any answer, so the type field can ask for its list again when the
+        // request below brings nothing.
+        setUpTouchLoaiKhieuNai();
         initListDataCategory();
     }
 
@@ -156,6 +170,9 @@
     void onClickSubmit() {
         if (onValidateSubmit()) {
             staffPOSTCCOS();
+        } else if (arrayListCategoryChild.isEmpty()) {
+            // Without any types the form can never pass validation, so they are fetched again.
+            reloadCategory();
         }
     }
 
@@ -246,6 +263,44 @@
                 });
     }
 
+    /**
+     * Fetches the complaint types for a user who is waiting for them. A request that is already on
+     * its way is waited for instead of being sent twice.
+     */
+    private void reloadCategory() {
+        if (isWaitingCategory) {
+            return;
+        }
+        isWaitingCategory = true;
+        showLoading();
+        if (!isLoadingCategory) {
+            initListDataCategory();
+        }
+    }
+
+    /**
+     * Ends a category request. Only a waiting user notices it: the list opens if the type field
+     * has the focus, or the no-connection message is shown if no usable answer came.
+     */
+    private void finishLoadCategory(boolean isAnswered) {
+        boolean wasWaiting = isWaitingCategory;
+        isLoadingCategory = false;
+        isWaitingCategory = false;
+        if (!wasWaiting) {
+            return;
+        }
+        // Hidden even when the fragment is already detached, so the indicator cannot stay behind.
+        hideLoading();
+        if (!isAdded()) {
+            return;
+        }
+        if (!isAnswered) {
+            showToast(getString(R.string.tv_khong_co_ket_noi));
+        } else if (!arrayListCategoryChild.isEmpty() && mEtLoaiKhieuNai.hasFocus()) {
+            mEtLoaiKhieuNai.showDropDown();
+        }
+    }
+
     /** Complaint types: every child of the staff category tree (parent 71). */
     private void initListDataCategory() {
         CommonPostCLMModel commonPostCLMModel = new CommonPostCLMModel();
@@ -254,10 +309,12 @@
         // childs are kept, not the results themselves.
         commonPostCLMModel.setParent("71");
         arrayListCategoryChild.clear();
+        isLoadingCategory = true;
         apiService.postListStaffCategory(commonPostCLMModel).enqueue(new Callback<StaffCategoryModel>() {
             @Override
             public void onResponse(Call<StaffCategoryModel> call, Response<StaffCategoryModel> response) {
-                if (isAdded() && response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
+                boolean isAnswered = response.isSuccessful() && response.body() != null && response.body().getResults() != null;
+                if (isAdded() && isAnswered) {
                     for (StaffCategoryModel.StaffCategoryResult result : response.body().getResults()) {
                         if (result.getChilds() != null) {
                             arrayListCategoryChild.addAll(result.getChilds());
@@ -265,13 +322,16 @@
                     }
                     // On an empty answer no adapter is set, so the type field shows no
                     // suggestions, loaiKN cannot be set and validation blocks sending. A failed
-                    // request leaves the same state without any message.
+                    // request leaves the same state; the next touch of the field or press on
+                    // submit then asks for the types again.
                     setUpAutoCompleteTextViewLoaiKhieuNai(arrayListCategoryChild);
                 }
+                finishLoadCategory(isAnswered);
             }
 
             @Override
             public void onFailure(Call<StaffCategoryModel> call, Throwable t) {
+                finishLoadCategory(false);
             }
         });
     }
@@ -378,6 +438,12 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the complaint types on touch, or fetches them again while there are none.
+     */
+    private void setUpTouchLoaiKhieuNai() {
         mEtLoaiKhieuNai.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -385,7 +451,13 @@
                 // cannot stay behind under new text; the user has to pick from the list again.
                 mEtLoaiKhieuNai.setText("");
                 loaiKN = "";
-                mEtLoaiKhieuNai.showDropDown();
+                if (!arrayListCategoryChild.isEmpty()) {
+                    mEtLoaiKhieuNai.showDropDown();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the end of a tap asks again; otherwise a request that fails quickly
+                    // could be sent twice within one tap.
+                    reloadCategory();
+                }
                 return false;
             }
         });
